Cancelling a running download has no effect today: the transfer keeps reading until the whole body is written, even though no result is delivered afterwards. A download that fails partway also leaves a truncated file at the target path, where a later step could mistake it for a complete download. Cancelling should stop the transfer promptly, and neither a cancelled nor a failed download should leave a partial file behind.

The task streams the response body into the target file in a loop whose only exit is the end of the stream. It never checks isCancelled(). If a caller cancels the task, AsyncTask skips onPostExecute, so the listener hears nothing, but the background thread still downloads and writes every remaining byte. When an exception interrupts the transfer, such as a dropped connection or a full disk, the catch block only stores it in _exception. The finally block closes the stream, and whatever was written so far stays on disk under the final name. For the application-update caller in particular, a truncated file sitting at the expected path is a trap for any later code that only checks whether the file exists.

I want the loop to stop as soon as the task is cancelled, and I want the partial file removed on both the cancel path and the failure path. The loop condition is the natural place for the cancel check: one isCancelled() call per 4096-byte chunk is cheap, and it stops the transfer within one more read. After the loop the streams are closed as before. If the task is cancelled at that point, the file is deleted and the method returns null without publishing the final 100% progress, since nothing will be delivered anyway. I considered reporting a cancellation through onError. I decided against it because today a cancelled task never reaches the listener, and callers should not suddenly receive an error for something they asked for.

For cleanup in the catch block, the file handle has to be reachable there, so the File moves into a variable declared next to the other resources. It is set only once the FileOutputStream has been opened successfully. If the stream could not be opened, for example because of a permission problem, a file that already existed at that path is not ours to delete. Once the stream is open, the old content has been truncated anyway, so deleting is safe. In the catch block I close the output stream quietly before deleting. The finally block closes it again, which is harmless: closeQuietly tolerates repeats, and its comment about repeated closes stays accurate. A cancel(true) that interrupts the read surfaces as an exception and takes the same cleanup path.

Take a 200000-byte body where the connection drops after 49152 bytes. Today onError fires and a 49152-byte file remains. With the change, onError fires with the same exception and the file is gone. If the task is cancelled after five chunks, today all 200000 bytes are still written and nothing is reported. With the change, reading stops at the next loop check, the file is deleted, and still nothing is reported. A successful download is unchanged: same path, same progress calls, same onCompleted.

A test should cover three cases: a stream that throws midway and leaves no file, a task cancelled mid-transfer that stops reading and leaves no file, and a pre-existing file that survives when opening the output stream fails.

@@ -47,6 +47,9 @@
 		String downloadedFilePath = null;
 		HttpURLConnection httpURLConnection = null;
 		FileOutputStream fileOutputStream = null;
+		// Set only once the output stream is open, so a failure before that never deletes a file
+		// that was already there.
+		File downloadedFile = null;
 		InputStream inputStream = null;
 		try {
 			String url = params[0];
@@ -78,13 +81,15 @@
 			// mkdir creates only the last path level, and its result is not checked.
 			downloadDirectory.mkdir();
 
-			File downloadedFile = new File(downloadDirectory, fileName);
-			fileOutputStream = new FileOutputStream(downloadedFile);
+			File targetFile = new File(downloadDirectory, fileName);
+			fileOutputStream = new FileOutputStream(targetFile);
+			downloadedFile = targetFile;
 			inputStream = httpURLConnection.getInputStream();
 			byte[] buffer = new byte[4096];
 			int bytesRead = 0;
 			int chunksDownloaded = 0;
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
+			// A cancelled task stops reading before the next chunk.
+			while (!isCancelled() && (bytesRead = inputStream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, bytesRead);
 				chunksDownloaded++;
 				// Progress goes out on every 12th read. For example, with a length of 200000 and
@@ -99,10 +104,21 @@
 			}
 			fileOutputStream.close();
 			inputStream.close();
+			if (isCancelled()) {
+				// onPostExecute is not called for a cancelled task, so no result is delivered;
+				// only the partially written file is removed.
+				downloadedFile.delete();
+				return null;
+			}
 			downloadedFilePath = downloadedFile.getAbsolutePath();
 			publishProgress((long) 100, (long) fileLength, (long) fileLength);
 		} catch (Exception e) {
 			_exception = e;
+			// A failed transfer leaves no truncated file at the target path.
+			closeQuietly(fileOutputStream);
+			if (downloadedFile != null) {
+				downloadedFile.delete();
+			}
 		} finally {
 			// These calls repeat the closes for the paths where an exception skipped them.
 			closeQuietly(fileOutputStream);
